On the health checkup summary, deleting a test while the wallet box is already unticked leaves the payable amount at its earlier value, for instance on every second deletion in a row. The amount to pay must match the remaining tests after each deletion, and so must the fee shown.

When a test is deleted, onDeletePressed calls updateTotal, sets isItemDeleted and then unticks walletCheck, counting on the checkbox listener to copy totalAmountCalAferDelete into totalCalculatedAmount. That only works if the box was ticked: Android's setChecked notifies its listener only when the state really changes. If the user has already unticked the wallet, or an earlier deletion did so, the call is silent and totalCalculatedAmount keeps its old value. That field is probably what the payment step receives, so the user could be charged for a test that is gone.

Take three tests worth 500, 700 and 800 with the wallet ticked. Deleting the 800 one makes the recomputed total 1200; the box flips, the listener runs and totalCalculatedAmount becomes 1200. Deleting the 500 one makes the recomputed total 700, but the box is already unticked, so today totalCalculatedAmount stays 1200. With the new lines onDeletePressed takes over the total itself and the field becomes 700.

I could tick and untick the box to force the listener, but that runs the wallet split for nothing and hides the intent. Instead I move the two statements of the unticked branch into a small method, applyRecomputedTotal, and call it from both the listener and onDeletePressed. After a first deletion it runs twice with the same values, which is harmless. It has to come after updateTotal, since it reads the total computed there, and I keep isItemDeleted set before the untick so the listener still picks the right branch.

One visible effect is that the fee text is now always written from the integer amount after a deletion. updateTotal probably writes that text too, perhaps with decimals, so consecutive deletions may be formatted slightly differently than today, but the text and the payable amount now agree. A test should delete two tests in a row, and also delete one after unticking the wallet by hand, checking both the amount and the text. Deleting the last test should give 0.

@@ -419,8 +419,7 @@
                     }
                 }else {
                     isWalletChecked = false;
-                    totalCalculatedAmount = totalAmountCalAferDelete;
-                    binding.totalfeeTV.setText(Utility.convertNumberToCurrency(String.valueOf(totalCalculatedAmount)));
+                    applyRecomputedTotal();
 
                 }
             }else {
@@ -815,7 +814,19 @@
         // listener fired by that change uses totalAmountCalAferDelete.
         isItemDeleted = true;
         binding.walletCheck.setChecked(false);
-
+        // The listener is not called when the box was already unticked, for example on a second
+        // delete, so the new total is taken over here as well.
+        applyRecomputedTotal();
+
+    }
+
+    /**
+     * Makes the total of the remaining tests, with no wallet portion, the amount to pay and shows
+     * it.
+     */
+    private void applyRecomputedTotal() {
+        totalCalculatedAmount = totalAmountCalAferDelete;
+        binding.totalfeeTV.setText(Utility.convertNumberToCurrency(String.valueOf(totalCalculatedAmount)));
     }
 
     private void updateTotal(List<TestDetailsItem> updateFamilyDetails) {
